When a template names a variable that the parameter map does not supply, it expands to nothing, so "Hi ${name}!" comes out as "Hi !". The template's author has no means of saying what should stand there instead, and every caller has to fill the map with fallback values beforehand. Let a template optionally carry its own default value next to the variable name, with the text that separates the two chosen by whoever sets up the parser. Listing a template's variables should then report the bare names. Parsers set up as they are today must give exactly the same results.

The gap is in how a variable without a value is handled. templateToMessage takes the text between the two tags, looks it up in the map, and appends an empty string when the lookup gives null or the map itself is null. For some templates that is fine, but for a greeting, a path segment or a filter term an empty hole is often worse than a sensible fallback. The template has no way to express one, because everything between the tags is the name.

With the tags "${" and "}", the template "Hi ${name}!" and an empty map give "Hi !" today. If an author tries "Hi ${name:guest}!", the present lines look up the key "name:guest", find nothing, and again give "Hi !". Worse, a map that does hold name=Bob does not help either, since the key asked for is not name. What I want is "Hi guest!" in the first case and "Hi Bob!" in the second.

I can't simply pick a separator and switch it on for everybody. The known callers build the parser with two arguments, using parentheses for location URIs and percent signs for filter patterns. A colon or any other character between those tags is part of the key today, and those keys come from configuration I should not reinterpret. So the separator has to be opted into, and the two-argument constructor has to keep meaning that the whole text is the name.

That points to a third constructor argument, next to the tags, since the separator is syntax in the same sense as they are. The two-argument constructor passes null for it, and null means no default values. The alternative is an extra map of defaults given to templateToMessage, but that only moves the work callers can already do by filling the map first. The point is that the author of the template decides the fallback, so it belongs in the template text.

The existing constructor check refuses empty tags, because indexOf with an empty string matches at the search start. The same reasoning applies to the separator: an empty one would match at position zero of every variable, leaving an empty name and turning the real name into its own default. So an empty separator gets the same IllegalArgumentException. A separator that contains the closing tag also has to be refused. The text between the tags ends at the first closing tag, so it never contains one, and such a separator could never be found. The option would be silently dead, and failing at construction is kinder.

Where to split needs a rule when the separator occurs more than once. I take the first occurrence, so "${time:12:30}" with ":" is the variable time with the default "12:30". Splitting at the last one would make the name "time:12", which nobody would expect. It does mean that a name can't contain the separator once the option is on, which is a fair price because whoever builds the parser picks the separator.

The default applies exactly where the empty string applies now: when the lookup gives null or there is no map. A name that is present with an empty string as its value is a deliberate choice by the caller, and it stays empty rather than falling back. A variable with no separator in it still expands to nothing even when the option is on, and "${name:}" spells out an empty default, which comes to the same thing. So the only inputs whose output differs are those that really contain a separator, under a parser that was given one.

I don't want to expand variables inside a default. The scan looks for the first closing tag after the opening one, so in "${a:${b}}" the text taken is "a:${b", the default is "${b", and the last "}" is copied as literal text. When a is missing the output therefore reads "${b}". Supporting nesting would mean matching tags in pairs, and that would alter the documented behaviour where "${a ${b}" yields the name "a ${b". I'd rather state in the method comment that a default is copied as it stands and ends at the first closing tag.

getVariablesNames has to follow the same rule, or the two methods would disagree about what a variable is called. For "${a:1}${a}" the present lines give [a:1, a]. With the separator ":" the new lines give [a, a], because duplicates are kept as before and the default is not part of the name. Someone who uses the list to decide which parameters to collect then gets keys that templateToMessage really asks the map for. Without a separator the list still reads [a:1, a].

To keep the two in step, the splitting goes into small private helpers: one finds the separator or answers -1, one gives the name, one gives the default or an empty string. Both public methods use the name helper, so the rule lives in one place. Searching for the separator twice per variable, once for the name and once for the default, costs next to nothing on strings this short, and it avoids a little holder class for two values.

The comments need care too. The comment on templateToMessage says that a missing name expands to nothing, which is no longer the whole truth, so it has to mention the default and gain an example. The overview at the top of the source should describe the separator as well, since it explains how the text between the tags is read.

Tests should pin the compatible side first: a two-argument parser given "Hi ${name:guest}!" and an empty map still gives "Hi !", and still finds a value stored under the key "name:guest". With ":" as separator they should cover a missing name, a null map, a supplied value, a supplied empty string, "${time:12:30}", and the list for "${a:1}${a}". They should also check that an empty separator, and one containing the closing tag, are refused, while a null one is accepted.

@@ -4,7 +4,9 @@
  * the next opening tag, then the first closing tag after it, take the text between as a variable
  * name, and resume after the closing tag. templateToMessage copies the literal text and
  * substitutes each variable from the map. getVariablesNames only collects the names, in order of
- * appearance.
+ * appearance. A parser built with a default separator also splits the text between the tags at
+ * the first separator: what stands before it is the variable name, and what follows it is the
+ * value to use when the map has none.
  */
 package net.rim.wica.ag.base.util;
 
@@ -17,21 +19,46 @@
 
     private final String _openingTag;
     private final String _closingTag;
+    // Null when all the text between the tags is the variable name.
+    private final String _defaultSeparator;
 
+    /**
+     * Builds a parser without default values: all the text between the tags is the variable name.
+     */
     public TemplateParser(String openingTag, String closingTag)
+    {
+        this(openingTag, closingTag, null);
+    }
+
+    /**
+     * Builds a parser whose variables may carry a default value. With tags "${" and "}" and the
+     * separator ":", "${name:guest}" is the variable "name" with the default value "guest". A null
+     * separator turns default values off.
+     */
+    public TemplateParser(String openingTag, String closingTag, String defaultSeparator)
     {
         // Empty tags are refused because indexOf with an empty string matches at the search start,
         // so every position would look like a tag.
         if (openingTag == null || closingTag == null || openingTag.length() == 0 || closingTag.length() == 0) {
             throw new IllegalArgumentException();
         }
+        // An empty separator would be found in front of every name. One that contains the closing
+        // tag would never be found, because the text between the tags ends at the first closing tag.
+        if (defaultSeparator != null && (defaultSeparator.length() == 0 || defaultSeparator.contains(closingTag))) {
+            throw new IllegalArgumentException();
+        }
         _openingTag = openingTag;
         _closingTag = closingTag;
+        _defaultSeparator = defaultSeparator;
     }
 
     /**
      * Example with tags "${" and "}": "Hi ${name}!" and {name=Bob} give "Hi Bob!". A name missing
-     * from the map, or a null map, expands to nothing, and a null template gives an empty string.
+     * from the map, or a null map, expands to the default value written in the template, or to
+     * nothing if there is none, and a null template gives an empty string. With the default
+     * separator ":", "Hi ${name:guest}!" and an empty map give "Hi guest!". A name mapped to an
+     * empty string stays empty. A default value is copied as it stands and ends at the first
+     * closing tag, so it cannot hold another variable.
      */
     public String templateToMessage(String template, Map<String,String> params) throws TemplateParserException
     {
@@ -52,9 +79,10 @@
                     // ${b}" yields the name "a ${b".
                     closingTagStartIndex = template.indexOf(_closingTag, openingTagEndIndex);
                     if (closingTagStartIndex != -1) {
-                        String variableName = template.substring(openingTagEndIndex, closingTagStartIndex);
+                        String variableText = template.substring(openingTagEndIndex, closingTagStartIndex);
+                        String variableName = nameOf(variableText);
                         String variableValue = (params == null || variableName == null) ? null : params.get(variableName);
-                        buffer.append(variableValue == null ? "" : variableValue);
+                        buffer.append(variableValue == null ? defaultValueOf(variableText) : variableValue);
                         closingTagEndIndex = closingTagStartIndex + _closingTag.length();
                         cursor = closingTagEndIndex;
                     } else {
@@ -86,8 +114,9 @@
                     openingTagEndIndex = openingTagStartIndex + _openingTag.length();
                     closingTagStartIndex = template.indexOf(_closingTag, openingTagEndIndex);
                     if (closingTagStartIndex != -1) {
-                        String variableName = template.substring(openingTagEndIndex, closingTagStartIndex);
-                        // Duplicates are kept, so "${a}${a}" yields [a, a].
+                        String variableName = nameOf(template.substring(openingTagEndIndex, closingTagStartIndex));
+                        // Duplicates are kept, so "${a}${a}" yields [a, a]. A default value is not
+                        // part of the name, so with the separator ":" "${a:1}" yields [a].
                         variableNames.add(variableName);
                         closingTagEndIndex = closingTagStartIndex + _closingTag.length();
                         cursor = closingTagEndIndex;
@@ -102,6 +131,26 @@
         return variableNames;
     }
 
+    // The text before the first default separator, or the whole text if it has no separator.
+    private String nameOf(String variableText)
+    {
+        int separatorIndex = separatorIndexIn(variableText);
+        return separatorIndex == -1 ? variableText : variableText.substring(0, separatorIndex);
+    }
+
+    // The text after the first default separator, so "time:12:30" gives "12:30", or an empty
+    // string if there is no separator.
+    private String defaultValueOf(String variableText)
+    {
+        int separatorIndex = separatorIndexIn(variableText);
+        return separatorIndex == -1 ? "" : variableText.substring(separatorIndex + _defaultSeparator.length());
+    }
+
+    private int separatorIndexIn(String variableText)
+    {
+        return _defaultSeparator == null ? -1 : variableText.indexOf(_defaultSeparator);
+    }
+
 }
 
 // Local Variables:
